Tapping the delete button on a selected journal entry that has both a photo and a note removes it at once. There is no confirmation and no way to undo. A stray tap after a long press can destroy a photo and its note for good.

Deleting should first ask the user to confirm, and the prompt should say which entry is meant by giving its date. Cancelling leaves the entry and its selection as they are. The prompt must never end up deleting a different entry than the one whose button was pressed, even if the list refreshes while it is open.

Today the delete button's listener does all the work inline. It calls deleteEntry(itemId) on the owner's journal DAO, resets owner.tripId to -1 and owner.isLoaded to false, and then either reloads the adapter or turns edit mode off and reopens the journal screen. It turns edit mode off when there are no entries left, or when the check throws. Nothing stands between the tap and the DAO call. The button only shows on the row whose itemId equals owner.tripId while owner.isLoaded is true, which means after a long press. The next tap on that row outside its buttons clears the selection, but a tap that lands on the delete button itself deletes.

For a journal, an entry is a photo the user took plus text they wrote. Losing one by a mis-tap is costly, and the holder has no undo path. The missing safeguard is a confirmation step, and it belongs here because this holder owns the button and the sequence behind it.

I want the listener to only ask, and the existing sequence to run only on a positive answer. So I pull the body of the listener out into its own method, deleteEntry(int entryId), keeping every step in the same order: DAO delete, tripId to -1, isLoaded to false, then the hasEntries check with its reload or its edit-mode reset and reopen, and the same catch branch. The only difference inside it is that it works on the id passed in rather than reading the field.

That parameter is the heart of the design. itemId is a field that bind overwrites every time the RecyclerView reuses the holder. If the dialog's OK handler read itemId when it fired, a rebind between showing and confirming would make it delete whatever entry the row shows by then. That could be a reload triggered by the adapter, or a data change from elsewhere. So confirmDelete takes the id at the moment of the press, and the OK handler closes over that final value. The old comment warned that deleting before any bind would pass the default 0. That no longer fits, because the button can only be visible after a bind has set both itemId and the visibility, so I replace it with a note about capturing the id.

For the dialog I use android.app.AlertDialog.Builder with the owner's activity as context. The same activity is already handed to ActivityNavigator, so it is an Activity and can host a window. Using the application context would not work for a dialog. The title and buttons come from the platform's own android.R.string.dialog_alert_title, ok and cancel. That way I don't depend on app resources that may not exist. The message names the entry by the text already in dateText, which bind filled from owner.timeFormat. That gives the user something concrete to check against the row behind the dialog. The rest of the file already uses plain string literals, such as the "is_edit_mode" key, so a literal message is in keeping with it.

The holder keeps two pieces of state: the open dialog and pendingDeleteId, the id the open dialog is about. pendingDeleteId uses -1 as its sentinel, the same value the file already uses to mean "no trip selected". Ids that can be deleted are always non-negative, because bind only shows the button when itemId >= 0. I set the dismiss listener on the created dialog rather than on the builder, because Builder.setOnDismissListener is only on newer API levels. The listener clears both fields, so cancel, OK, back press and outside touch all reset the holder the same way. If the button is somehow pressed while a dialog is already showing, confirmDelete returns early, so two prompts can't stack and the entry can't be deleted twice.

The second thing that has to change is bind. After it works out whether the row shows the delete button, it now checks whether a confirmation is pending. If one is pending and the row no longer offers deletion, or it is now bound to a different entry, it withdraws the dialog. Then a prompt can never outlive the row state it was raised for. I fold the visibility condition into a local boolean, deletable, so the button and the dismissal test use the exact same expression: owner.isLoaded, itemId >= 0, and owner.tripId == itemId. A rebind of the same entry with the selection intact leaves the dialog alone. That matters because a plain notifyDataSetChanged on an unchanged list should not close a prompt the user is reading.

I also considered putting the confirmation in the owner or the adapter, so every entry holder would share it. The header says the other holders follow the same delete sequence, so that is tempting. But the owner's API isn't something I should extend from here. The id capture problem is about this holder's own recycling, and this holder has the date view to describe the entry. Keeping it local fixes the risk where it sits. Whether the sibling holders need the same treatment still has to be checked separately.

A simpler fix would be to read itemId in the OK handler and hope no rebind happens. I reject that for the reason above. Another option is to disable the row while the dialog is open, but that does nothing against a rebind and the dialog is modal anyway. Capturing the id and dismissing on a changed bind covers both concerns with little code.

A worked example. Say owner.tripId is 12, owner.isLoaded is true, and this holder is bound to entry 12, so the button shows. Today, a tap calls deleteEntry(12) straight away, resets tripId to -1 and isLoaded to false, and reloads or reopens. With the new lines, the tap only shows a dialog whose message embeds the row's date text, and pendingDeleteId becomes 12. Cancel dismisses it, pendingDeleteId goes back to -1, and nothing else moves: tripId stays 12, isLoaded stays true, the button stays visible. OK runs deleteEntry(12), which does exactly what the old listener did, and then the dialog closes.

A second example. The dialog for 12 is open, and a reload rebinds this holder to entry 15. bind sets itemId to 15, and deletable is false because tripId is still 12. pendingDeleteId is 12, so the check fires and the dialog is dismissed without deleting anything. With a dialog that read itemId on confirm, the same sequence would have deleted 15 if it had been selected, which is the failure I want to rule out. If the same entry is rebound with the selection unchanged, pendingDeleteId equals itemId and deletable is true, so the dialog stays.

Some edge cases. deleteEntry runs before the dialog is dismissed. reloadEntries then probably causes a rebind on the next layout pass, where the check may call dismiss again. That is harmless, since dismissing an already dismissed dialog does nothing and the fields are reset either way. The share button and the row tap are untouched. A row tap cannot reach onClick while the modal dialog is up, so the selection-clearing branch needs no change. If the owner's activity is torn down while the prompt is open, the dialog goes with the window as any dialog does. Whether the fragment wants to dismiss it explicitly on stop is probably a separate concern.

A test should pin down several things. Pressing delete does not touch the DAO until OK is chosen. Cancel leaves tripId and isLoaded as they were. OK deletes the id captured at press time even if bind ran in between with a different cursor row. A bind to another entry, or one with isLoaded false, dismisses an open prompt. A second press while the prompt is showing does not open another.

@@ -4,12 +4,15 @@
  * non-empty. Selection is held on the owner as isLoaded and tripId; a long press sets it through
  * SelectableViewHolder, and the delete button appears only on the row whose itemId matches.
  * Tapping clears an active selection, otherwise it opens the full-screen album for the photo ids
- * the adapter gives for this position. Delete follows the same remove, clear and reload-or-reopen
- * sequence as the other entry holders.
+ * the adapter gives for this position. Delete first asks for confirmation naming the entry's date;
+ * only on confirmation does it follow the same remove, clear and reload-or-reopen sequence as the
+ * other entry holders, applied to the entry whose button was pressed.
  */
 package com.velbevik.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 	private final View deleteButton;
 	public String photoUrl;
 	final TripJournalAdapter journalAdapter;
+	/**
+	 * The open delete confirmation, if any, and the id of the entry it was raised for (-1 when none).
+	 */
+	private AlertDialog deleteDialog;
+	private int pendingDeleteId = -1;
 
 	public PhotoNoteHolder(final TripJournalAdapter adapter, View itemView) {
 		super(adapter, itemView);
@@ -57,24 +65,9 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// itemId is whatever the last bind read from the id column, so deleting before any
-				// bind would pass the default 0.
-				journalAdapter.owner.getJournalDao().deleteEntry(itemId);
-				journalAdapter.owner.tripId = -1;
-				journalAdapter.owner.isLoaded = false;
-				try {
-					// No remaining entries, or an exception from the check, turns edit mode off
-					// and reopens the journal screen through the navigator.
-					if (!journalAdapter.owner.getJournalDao().hasEntries()) {
-						journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
-						ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
-					} else {
-						journalAdapter.reloadEntries();
-					}
-				} catch (Exception e) {
-					journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
-					ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
-				}
+				// The id is captured at the press, so a rebind while the confirmation is open cannot
+				// redirect the deletion to another entry.
+				confirmDelete(itemId);
 			}
 		});
 
@@ -88,6 +81,59 @@
 				journalAdapter.owner.setProgress(3041);
 			}
 		});
+	}
+
+	private void confirmDelete(final int entryId) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDeleteId = entryId;
+		deleteDialog = new AlertDialog.Builder(journalAdapter.owner.getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete the entry from " + dateText.getText() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(entryId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				pendingDeleteId = -1;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		pendingDeleteId = -1;
+	}
+
+	private void deleteEntry(int entryId) {
+		journalAdapter.owner.getJournalDao().deleteEntry(entryId);
+		journalAdapter.owner.tripId = -1;
+		journalAdapter.owner.isLoaded = false;
+		try {
+			// No remaining entries, or an exception from the check, turns edit mode off
+			// and reopens the journal screen through the navigator.
+			if (!journalAdapter.owner.getJournalDao().hasEntries()) {
+				journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
+				ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
+			} else {
+				journalAdapter.reloadEntries();
+			}
+		} catch (Exception e) {
+			journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
+			ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
+		}
 	}
 
 	public void bind(Cursor entry) {
@@ -114,8 +160,13 @@
 		}
 		// For example, with owner.tripId 12 and isLoaded true, only the row bound to entry 12
 		// shows delete; with isLoaded false none do.
-		deleteButton.setVisibility(journalAdapter.owner.isLoaded && itemId >= 0 && journalAdapter.owner.tripId == itemId
-				? View.VISIBLE : View.GONE);
+		boolean deletable = journalAdapter.owner.isLoaded && itemId >= 0 && journalAdapter.owner.tripId == itemId;
+		deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		// A confirmation still open for an entry this row no longer shows, or no longer offers for
+		// deletion, is withdrawn so it cannot act on a row the user is not looking at.
+		if (pendingDeleteId != -1 && (!deletable || pendingDeleteId != itemId)) {
+			dismissDeleteDialog();
+		}
 	}
 
 	@Override
